The regional customer list does more work than it needs to while the list is laid out or refreshed. Every time a row is bound, the adapter sets the company, contact and phone text again, even when the recycled row already shows exactly those strings for the same customer. Each of these calls can make the row re-measure and ask the whole list for another layout pass. Binding a row whose content has not changed should leave its text views alone. Rows whose content does change must look exactly as they do today, including the placeholder and unknown-type cases.

Today `getView` finds or creates the `ViewHolder`, reads the `AreaCustomer` at the position and then sets up to three texts without checking what the views already show. The phone line comes from an if-chain on `getType()`, with one `setText` per branch and none for unknown types. The company and contact lines are set with `setText` on every call. So each bind makes up to three `setText` calls, whether or not the text differs from what the recycled view already shows.

The expense comes from how the framework behaves, not from this file. `TextView.setText` throws away the old text layout and may request a new layout from its parent even when the new string equals the old one. `ListView` probably calls `getView` far more often than the visible rows change. It rebinds every visible row on `notifyDataSetChanged` and during some measure and layout passes, and in those cases it usually hands back the view that already shows that position. The activity creates this adapter with its own list and probably refreshes it that way, so the common case is rebinding a row to the same customer. In that case every `setText` is pure overhead and can start another layout of the list.

I want a small static helper that compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. Comparing a few short strings char by char is far cheaper than a relayout, and `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. All three text views go through the helper. In the type chain, each branch passes the same expression it passes to `setText` today, so the strings that end up on screen are built exactly as before, including the literal "null" that string concatenation produces for a missing number.

I considered two other approaches. One is to remember in the holder which `AreaCustomer` the row was last bound to and skip the whole bind when the reference matches. That is faster still, but it would show stale text if the activity updates a customer object in place and refreshes the list. The public `list` field makes that kind of mutation plausible. Comparing the text itself is always correct. The other approach is to precompute the phone lines once per customer. That runs into the same problem, because the list can change after construction.

The main edge case is null. For the single-number types 4 and 5, `getMobilePhone()` or `getTelephone()` may return null. Today `setText(null)` makes the view show an empty string. The helper treats a null text as "", compares that, and sets "" when needed, which gives the same visible result. If I had collected the phone string into a variable and used null to mean "leave unchanged", a type 4 customer without a mobile number would wrongly keep the previous row's number. Calling the helper inside each branch avoids that mix-up. Unknown types still reach no branch, so they keep the reused view's phone text exactly as the existing comment says.

Two examples. Suppose a type 2 customer with mobiles "a" and "b" is rebound to a row that already shows "a,b". The present code calls `setText("a,b")` again. The new code sees equal text and does nothing. Now suppose the same view is recycled for a type 6 customer. The shown "a,b" differs from "暂无数据", so the placeholder is set just as it is today. A type 4 customer with a null mobile number on a row showing "a,b" gets "", matching today's result.

The comment above the company and contact setters says they are set on every call. Strictly, they are now only brought up to date on every call, so I reword it while keeping its point that recycled rows never keep another customer's values. The file header gains one sentence noting that unchanged text is not set again. `getCount`, `getItem`, `getItemId`, the constructor and the public `list` field stay untouched, so the activity's construction of the adapter keeps working.

A test should bind a row to one customer, bind the same view again for a customer with identical fields, and check that the text views are not set the second time. Spying on `setText` or counting layout requests would both work. It should also pin down the visible results: "a,b" for type 2, "" for type 4 with a null mobile, the placeholder for type 6, and the unchanged previous phone text for an unknown type such as 7.

@@ -1,11 +1,13 @@
 /*
  * Shows each AreaCustomer as a row with company, contact person and a phone line, reusing row
  * views through a ViewHolder stored in the view's tag. The customer's type decides which phone
- * fields are joined for the phone line.
+ * fields are joined for the phone line. Text that already matches is not set again, so rebinding
+ * a row to the same content triggers no relayout.
  */
 package com.evdatix.zhuweishang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,26 +74,39 @@
 		// and "b" shows "a,b". Any other type leaves the phone text of the reused view unchanged.
 		int type = map.getType();
 		if (type == 1) {
-			holer.item_link_phone
-					.setText(map.getMobilePhone() + "," + map.getTelephone());
+			setTextIfChanged(holer.item_link_phone,
+					map.getMobilePhone() + "," + map.getTelephone());
 		} else if (type == 2) {
-			holer.item_link_phone
-					.setText(map.getMobilePhone() + "," + map.getMobilePhone2());
+			setTextIfChanged(holer.item_link_phone,
+					map.getMobilePhone() + "," + map.getMobilePhone2());
 		} else if (type == 3) {
-			holer.item_link_phone
-					.setText(map.getTelephone() + "," + map.getTelephone2());
+			setTextIfChanged(holer.item_link_phone,
+					map.getTelephone() + "," + map.getTelephone2());
 		} else if (type == 4) {
-			holer.item_link_phone.setText(map.getMobilePhone());
+			setTextIfChanged(holer.item_link_phone, map.getMobilePhone());
 		} else if (type == 5) {
-			holer.item_link_phone.setText(map.getTelephone());
+			setTextIfChanged(holer.item_link_phone, map.getTelephone());
 		} else if (type == 6) {
-			holer.item_link_phone.setText("暂无数据");
+			setTextIfChanged(holer.item_link_phone, "暂无数据");
 		}
-		 // Company and contact are set on every call, so recycled rows never keep another
-		 // customer's values in these fields.
-		 holer.item_company_name.setText(map.getCompany());
-		holer.item_link_man.setText(map.getLinkMan());
+		// Company and contact are brought up to date on every call, so recycled rows never keep
+		// another customer's values in these fields.
+		setTextIfChanged(holer.item_company_name, map.getCompany());
+		setTextIfChanged(holer.item_link_man, map.getLinkMan());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText discards the
+	 * text layout and may ask the list for a new layout pass even for identical text, and rows
+	 * are bound again for the same customer on every refresh. A null text is compared as empty,
+	 * which is what setText shows for it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
 	}
 
 	/**
